The popup's title can only be set from a string resource, and once it has been shown no setter takes it away again. Screens that build their title at run time, such as one containing a buddy's name, need to pass plain text. Passing -1 as the title resource, or null or empty text, should hide the title so that a reused popup shows no stale or blank heading.

Today setTitle takes only an int resource id. It makes base_popup_title visible, puts the resource's text into it and asks contentView for a new layout pass. That covers fixed headings, but a title put together at run time has no resource id, so a subclass would have to reach into the content view itself to set one. The same lines only ever move the title to View.VISIBLE, so setTitle cannot undo itself when the popup is used again for something that needs no heading.

I want to close both gaps at the title setter. The resource form keeps its name and signature, and beside it comes setTitleString, which takes a String. For hiding, I give -1 a meaning in setTitle instead of adding a separate hide method. The icon setter probably reads -1 in the same way already, and a caller that picks a title conditionally can then make one call in either case. An overload of setTitle taking a String would also work, but as far as I know the text setters here use distinct names ending in String, so I follow that.

For the text form, null and the empty string both mean there is no title. Leaving the view visible with empty text would probably still reserve a blank row, which is hardly what anyone passing empty text wants. TextUtils.isEmpty covers both cases and comes from the Android platform, so only an import is needed. Text made of spaces counts as a title and is displayed as given; trimming it would be guesswork about what the caller meant. Hiding uses View.GONE and not INVISIBLE, so the title gives up its space, and every branch still ends in requestLayout because the content size can change either way.

Take setTitle(-1). Under the present lines the title view is made visible first and then -1 is passed on as a string resource, which probably fails in the lookup because no such resource should exist. Under the new lines the view becomes GONE and no text is looked up. Take setTitleString("Add Sam"): at present there is no call that accepts it, while afterwards the title is visible and reads "Add Sam". A following setTitleString("") hides it again. The old text stays in the hidden view, but that does no harm, since both forms write new text whenever they show the title.

For any resource id other than -1, setTitle makes the same three calls in the same order as now, so callers with real titles see no difference. ReminderDialog extends this class and works with resource ids for its message and buttons, and nothing it calls there changes. A test should pin down the visibility after a resource title, after -1, after plain text, and after null and empty text. It should also show a title, hide it and show a different one, checking that the second text appears. Whether the title starts out hidden in the layout still has to be checked, but neither setter depends on it.

@@ -7,6 +7,7 @@
 package com.veltenex.ui.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,9 +86,31 @@
 		return (dialog!=null) && dialog.isShowing();
 	}
 	
+	/**
+	 * Passing -1 hides the title view; any other value is loaded as a string resource into it.
+	 */
 	public final void setTitle(final int titltResId) {
-		ViewUtils.setVisibility(contentView, R.id.base_popup_title, View.VISIBLE);
-		ViewUtils.setText(contentView, R.id.base_popup_title, titltResId);
+		if (titltResId == -1) {
+			ViewUtils.setVisibility(contentView, R.id.base_popup_title, View.GONE);
+		} else {
+			ViewUtils.setVisibility(contentView, R.id.base_popup_title, View.VISIBLE);
+			ViewUtils.setText(contentView, R.id.base_popup_title, titltResId);
+		}
+		// Showing or hiding the title changes the content size, so a new layout pass is requested.
+		contentView.requestLayout();
+	}
+	
+	/**
+	 * For titles composed at run time. Null or empty text hides the title view, so that no blank
+	 * heading is left above the message.
+	 */
+	public final void setTitleString(final String title) {
+		if (TextUtils.isEmpty(title)) {
+			ViewUtils.setVisibility(contentView, R.id.base_popup_title, View.GONE);
+		} else {
+			ViewUtils.setVisibility(contentView, R.id.base_popup_title, View.VISIBLE);
+			ViewUtils.setText(contentView, R.id.base_popup_title, title);
+		}
 		contentView.requestLayout();
 	}
 
